Each prismarine armor piece spells out its name four separate times: in the object holder path, the unlocalized name, the registry name and the inventory model location. The holder only works if its path matches the registry name exactly, so one mistyped copy leaves that holder null and breaks model binding for the piece. The four supplier chains and the four model bindings also repeat the same setup. Rework the set so each piece's name is written once and every piece is built and bound the same way. Registered items, names, models and the chest-piece tick behaviour must stay as they are.

Today the class declares four static holders, each annotated with a literal path such as "moarmors:prismarinehelmet". initElements queues four suppliers that each build an ItemArmor on the shared material. Each supplier repeats the piece name twice, once for func_77655_b and once for setRegistryName, and sets the same creative tab. registerModels then binds each holder to a ModelResourceLocation whose path is the same literal again. That gives four copies of each name, sixteen literals in all.

The class comment already warns that the holder path has to equal a registry name given in initElements. Nothing in the code enforces it. If "prismarinebody" were mistyped in the annotation alone, the item would still register, but Forge would not fill `body`. It would stay null, and registerModels would hand null to ModelLoader.setCustomModelResourceLocation, which probably fails at model registration. A mismatch between the model location and the registry name fails more quietly: the item probably just renders with a missing model. Both failures come from the same duplication.

The supplier lines duplicate more than the name. Three of the four are identical apart from slot and name. The chest one differs only in its anonymous subclass that overrides onArmorTick. That layout makes it easy for a later edit to change the tab or the render index on one piece and forget the others.

I want one name constant per piece and a private NAMESPACE constant holding "moarmors". The ObjectHolder annotations become NAMESPACE + ":" + HELMET_NAME and so on. A concatenation of static final String constants is a compile-time constant, so Java accepts it as an annotation value. The resulting path is exactly "moarmors:prismarinehelmet", as before. The four public holder fields keep their names and types, so anything elsewhere that reads ItemPrismarine.helmet or the others is unaffected.

Building moves into a private static armorPiece helper that takes the material, slot and name. The chest case still needs an anonymous ItemArmor subclass for the tick procedure. The helper picks that subclass when the slot is EntityEquipmentSlot.CHEST and a plain ItemArmor otherwise. It then applies the unlocalized name, the registry name and the creative tab in one chain. The override keeps its body unchanged: it builds a fresh HashMap holding only "entity" and passes it to ProcedurePrismarineBodyTickEvent.executeProcedure. The anonymous class needs nothing from an enclosing instance, so it can live in a static method.

I considered going further and looping over an array of slots and names. That would hide the fixed registration order behind indexing and make the chest special case less obvious. Four short one-line supplier calls in HEAD, CHEST, LEGS, FEET order keep the order identical to today's. I also considered passing the tick behaviour in as a parameter, but with a single special piece the slot check is simpler.

The suppliers still capture the same armorMaterial local, so all four pieces keep sharing one material instance. The durability comment above it stays true. The chain types also work: func_77655_b returns Item, setRegistryName on an Item returns Item, and func_77637_a returns Item, so the helper can return Item just as each lambda produced one before.

registerModels gets a matching bindInventoryModel helper that takes the holder and its name constant and builds NAMESPACE + ":" + name with the "inventory" variant. ModelLoader is client-only, so this helper has to carry @SideOnly(Side.CLIENT) like the method that calls it. Otherwise a dedicated server could try to resolve it. I also update the holder comment to say that both the holder path and the registry name now come from the same constants.

For the helmet, the current code yields registry name "prismarinehelmet", holder path "moarmors:prismarinehelmet" and model "moarmors:prismarinehelmet#inventory". With the constants, HELMET_NAME is "prismarinehelmet" and every derived string comes out exactly the same. For the chestplate, an equipped tick still reaches the procedure with a one-entry map keyed "entity". The boots still come from a plain ItemArmor with no override. A test should register the set and assert three things: all four holders are non-null, their registry names are the four current strings, and only the CHEST piece's class overrides onArmorTick.

@@ -27,17 +27,23 @@
 
 @ElementsMoArmors.ModElement.Tag
 public class ItemPrismarine extends ElementsMoArmors.ModElement {
+	private static final String NAMESPACE = "moarmors";
+	private static final String HELMET_NAME = "prismarinehelmet";
+	private static final String BODY_NAME = "prismarinebody";
+	private static final String LEGS_NAME = "prismarinelegs";
+	private static final String BOOTS_NAME = "prismarineboots";
 	/**
 	 * The holder path has to equal a registry name given in initElements, within the mod's
-	 * namespace, for Forge to fill it.
+	 * namespace, for Forge to fill it. Both are built from the name constants above, so each
+	 * piece's name is written only once.
 	 */
-	@GameRegistry.ObjectHolder("moarmors:prismarinehelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moarmors:prismarinebody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moarmors:prismarinelegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moarmors:prismarineboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPrismarine(ElementsMoArmors instance) {
 		super(instance, 43);
@@ -51,29 +57,48 @@
 		// total. The equip sound is looked up by name in the sound registry, and toughness is 0.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PRISMARINE", "moarmors:prismarine", 20, new int[]{2, 4, 5, 2}, 11,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.splash")), 0.5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("prismarinehelmet").setRegistryName("prismarinehelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// The map is rebuilt on each tick and carries just the wearing player, under
-					// the key "entity", to the procedure.
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedurePrismarineBodyTickEvent.executeProcedure(dependencies);
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The same name serves as unlocalized name and registry name,
+	 * and only the chest piece runs the tick procedure while worn.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		ItemArmor piece;
+		if (slot == EntityEquipmentSlot.CHEST) {
+			piece = new ItemArmor(material, 0, slot) {
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					{
+						// The map is rebuilt on each tick and carries just the wearing player, under
+						// the key "entity", to the procedure.
+						java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+						dependencies.put("entity", entity);
+						ProcedurePrismarineBodyTickEvent.executeProcedure(dependencies);
+					}
 				}
-			}
-		}.func_77655_b("prismarinebody").setRegistryName("prismarinebody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("prismarinelegs").setRegistryName("prismarinelegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("prismarineboots").setRegistryName("prismarineboots").func_77637_a(CreativeTabs.field_78037_j));
+			};
+		} else {
+			piece = new ItemArmor(material, 0, slot);
+		}
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moarmors:prismarinehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moarmors:prismarinebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moarmors:prismarinelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moarmors:prismarineboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 }
